The index-field data-type rule buries the decision "does this table's Generation Status count as set?" inside two separate early returns, with the attribute lookup and the blank check spread through the middle of the validation method. That makes the one real rule, rejecting CLOB and XML fields, hard to see. Please restructure it so that the decision reads as one step, with no change in behaviour.

Today `validateAddOrChange` in `ValidateIndexFieldDataType` does two jobs at once. First it walks from the index field through `fetchIdIndexCode().getTable().getTableAdditionalAttributes()`. It returns early if the collection `isEmpty()`. Otherwise it takes the first `TableAdditionalAttribute` from the iterator and reads its `getGenerationStatus()`. It returns early again if `isBlankLookupValue()` is true. Only after that does it reach the actual rule about CLOB and XML data types. The two early returns answer one question, whether the table has a non-blank generation status, yet they are written as two separate exits with their own comments. The method's length comes mostly from that question, not from the rule it exists to enforce.

I want that question in one private static predicate on the nested validation class, taking the `TableTableAdditionalAttributes`. It returns false for an empty collection. Otherwise it returns the negation of `isBlankLookupValue()` on the first attribute's generation status. `validateAddOrChange` then keeps a single guard: if the predicate is false, return. The data-type check and the error it adds stay exactly as they are. I prefer a predicate over a helper that returns the `GenerationStatusLookup` or null. A nullable result would bring back a second branch in the caller, which is the awkwardness I am trying to remove. I also keep the predicate inside the nested class rather than on the outer change handler, because only this validation uses it.

Behaviour must stay identical. The calls happen in the same order as before: `getTableAdditionalAttributes`, then `isEmpty`, then `iterator().next()`, then `getGenerationStatus`, then `isBlankLookupValue`. So a table with two additional attributes is still judged only by the first one, and the comment saying so moves with that code into the predicate. The class-level Javadoc ("whose parent table has a non-blank Generation Status") stays accurate. The upper-case note about blank statuses becomes a short comment on the single guard covering both skip reasons. `GenerationStatusLookup` and `TableAdditionalAttribute` are still used inside the predicate, so the `GenerationStatusLookup` import stays. The predicate is private, and nothing outside the class can depend on it.

Two examples. Take an index field on a table with no additional attributes, whose field is CLOB. Today the `isEmpty()` branch returns and no error is added. Afterwards the predicate returns false, the guard returns, and again no error is added. Now take a table whose first attribute has a non-blank generation status, with an XML field. Today both early returns are skipped and `indexFieldDataTypeNotAllowed` is reported against `Field.properties.dataType`. Afterwards the predicate returns true, the guard falls through, and the same error is added with the same trimmed ids.

Tests should cover four cases: an empty attribute collection, a blank status on the first attribute, a non-blank status with a CLOB field, and a non-blank status with a non-CLOB, non-XML field, which passes. A further case is a blank first attribute followed by a non-blank second one, which must still produce no error.

@@ -53,28 +53,11 @@
 
 			// Walks from the index field to its parent index, then to that index's table and the
 			// table's additional attributes.
-			TableTableAdditionalAttributes tableAddtlAttributes = tableIndexField
-					.fetchIdIndexCode().getTable().getTableAdditionalAttributes();
-
-			// Tables with no additional attributes accept any field data type.
-			if (tableAddtlAttributes.isEmpty()) {
-				/* Table does not have additional attributes, no validation needed */
-				return;
-			}
-
-			// Only the first additional attribute is examined. Any further entries do not affect
-			// the result.
-			TableAdditionalAttribute tableAddtlAttribute = (TableAdditionalAttribute) tableAddtlAttributes
-					.iterator().next();
-
-			GenerationStatusLookup tableGenStatus = tableAddtlAttribute
-					.getGenerationStatus();
-
-			if (tableGenStatus.isBlankLookupValue()) {
+			if (!hasNonBlankGenerationStatus(tableIndexField.fetchIdIndexCode()
+					.getTable().getTableAdditionalAttributes())) {
 				/*
-				 * DO NOT VALIDATE FOR BLANK GENERATION STATUS. THIS CHECK IS
-				 * DONE ONLY IF VALUE ENTERED FOR GENERATION_STATUS is NOT
-				 * BLANK.
+				 * DO NOT VALIDATE WHEN THE TABLE HAS NO ADDITIONAL ATTRIBUTES
+				 * OR A BLANK GENERATION STATUS.
 				 */
 				return;
 			}
@@ -92,5 +75,27 @@
 						Field.properties.dataType);
 			}
 		}
+
+		/**
+		 * Tells whether the table's Generation Status is set. Tables with no
+		 * additional attributes, or whose Generation Status is blank, accept
+		 * any field data type.
+		 */
+		private static boolean hasNonBlankGenerationStatus(
+				final TableTableAdditionalAttributes tableAddtlAttributes) {
+			if (tableAddtlAttributes.isEmpty()) {
+				return false;
+			}
+
+			// Only the first additional attribute is examined. Any further entries do not affect
+			// the result.
+			TableAdditionalAttribute tableAddtlAttribute = (TableAdditionalAttribute) tableAddtlAttributes
+					.iterator().next();
+
+			GenerationStatusLookup tableGenStatus = tableAddtlAttribute
+					.getGenerationStatus();
+
+			return !tableGenStatus.isBlankLookupValue();
+		}
 	}
 }
